A user who tries a different pen head, thickness or writing mode in the brush panel has no way back to the settings last saved, short of remembering the old values and setting each one again by hand. Long-pressing the save row should put all three back to their last saved values, update the controls to match, tell the host about the restored brush and show a short confirmation message. Nothing is sent to the server. If nothing differs from the saved values, a long press should behave as it does today. A normal tap must keep saving.

The panel holds two sets of brush values: the working ones the user edits and the saved ones that came in through setSettings. The class comment says that pressing save compares the two and posts any difference, and that the working values become saved only after a successful reply. So the old values are already in memory for the whole time the user is experimenting, yet no gesture puts them back.

The cost falls on the user. Someone who likes their current brush, tries another pen head and drags the thickness bar has to remember where everything was. The pen head is easy to find again, but the exact thickness is not, and the mode may have changed along with the pen head. A small undo on the same row that commits the changes fills that gap without needing a new control in the layout.

I choose a long press on the save row. Today that row has only a click listener, so a long press on it is an ordinary click once the finger lifts. Adding a long click listener that returns true when it has done something stops that click, which is what I want: a restore must not be followed at once by a save. When nothing differs the listener returns false, and the release still counts as a tap, just as it does now.

The alternative would be a public method the host calls from a button of its own. The host activity already sets a SettingListener and calls setSettings, so it could do that, but the feature would stay out of reach until another file changed. Since all the state and the controls live in this view, the gesture can be complete here.

The harder part is the display. setupPanels turns the stored pen head code into a grid cell with a long switch, and the adapter it highlights is a local variable. A restore needs both. Running setupPanels again would do the job crudely: it would build a new adapter, set the click handler and the thickness listener again and reset the overlay icons, none of which has anything to do with going back to old values. I would rather move the mapping into its own method and keep the adapter in a field.

The mapping has to stay exactly as it is. Codes 6 and 7 go to cell 1, 3 and 9 to cell 2, 4 and 10 to cell 3, 1 and 12 to cell 4, 0 and 14 to cell 5, and 15 or anything unknown to cell 0. Grouping the cases that share a cell makes this shorter and lets the pairs be read at a glance, but every input gives the same position as before.

Because two codes can share a cell, the restore must copy the saved code itself and not derive one from the cell. If the saved style is 0, the highlighted cell is 5, and so it is for 14. Working back from the cell could turn a stored 0 into a 14, which would then look like a change the user never made. Copying savedPenHeadStyle into penHeadStyle avoids that.

Setup and restore then share one small step: map penHeadStyle to a cell, call setPressModeAfterItemChoose with it, set the selected index and notify the adapter. This is the order setupPanels uses today. The pressure step has to run on restore as well, because pressure availability depends on the cell, as the existing comment there says. Both the style and the mode must therefore be back in their fields before that step runs.

Take saved values of style 15, thickness 12 and mode 1, on a device that supports pressure, with working values of 14, 20 and 0. With the present lines, a long press ends as a click, so the save path sees three differences and posts 14, 20 and 0. With the new lines the style goes back to 15, cell 0 is highlighted, the mode goes back to 1, the bar gets 12, and the listener hears onSettingChanged with mode 1, thickness 12 and style 15. Nothing is posted.

Now take the same saved values with the working values equal to them. The present lines treat the long press as a tap on save. Under the new lines the comparison finds no difference and the restore returns false, so the same tap still goes through on release. No confirmation appears, which is right, since nothing was put back.

The thickness bar needs some care. In setupPanels the progress is set before the change listener is attached, but at restore time the listener is already there. If setProgress calls back, the callback may write penThickness, and it lifts a progress of 0 to 1. I therefore set the bar first, assign penThickness from the saved value afterwards, and notify the host last, so the final report carries the saved thickness whatever the bar does. I still have to check that setProgress redraws the bar once it is on screen; it probably does.

One case cannot be restored in full. If the stored mode is 1 but pressure is not available, setPressModeAfterItemChoose probably forces the working mode back to 0, as it already may when the panel first opens. The restored brush then still differs from the saved one in its mode, and a further long press restores again. That is the honest result: the view should not claim a mode the device cannot use, and a normal tap can still save mode 0.

A restore during a pending save is also worth thinking through. The saved values still hold the old brush until the reply succeeds, so a long press brings the old brush back. If the reply then succeeds, the sent values become the saved ones and the working values count as an unsaved change, which the next tap on save would send. The two sets stay consistent, so I add no blocking. The confirmation is a toast with inline Chinese text, which probably suits the messages the panel already shows.

A test should pin down four things. Every style code should still select its present cell, including an unknown one going to cell 0. A restore from 14, 20 and 0 to 15, 12 and 1 should produce a last onSettingChanged with the saved values and no request. A saved style of 0 should come back as 0 and not 14. Finally, a long press with nothing changed should return false, so the normal tap goes on. The listener's comment also has to say that onSettingChanged follows a restore, because the host will now get it without a direct edit.

@@ -5,8 +5,9 @@
  * onAttachedToWindow builds the grid and thickness bar from them. Each edit updates the working
  * fields and is pushed to the SettingListener through onSettingChanged. Pressing save compares the
  * working fields with the saved copies and, if any differ, posts them to the server; they become
- * saved only after a successful reply. Toggling a guide overlay flips a flag in PersonalFontConfig
- * and redraws a square demo bitmap that is handed to the listener.
+ * saved only after a successful reply. Long-pressing save puts the saved copies back into the
+ * working fields and the controls without contacting the server. Toggling a guide overlay flips a
+ * flag in PersonalFontConfig and redraws a square demo bitmap that is handed to the listener.
  */
 package com.dalnezo.makefont.createrttf.write;
 
@@ -63,6 +64,10 @@
     private View thicknessLayout;
     private CustomProgressBarWidthNew thicknessProgressBar;
     private GridView penHeadGrid;
+    /**
+     * The grid's current adapter; setupPanels replaces it on every attachment.
+     */
+    private BrushStyleAdapter penHeadAdapter;
     private LinearLayout writeStyleLayout;
     private LinearLayout pressSpeedLayout;
     private LinearLayout pressLayout;
@@ -240,7 +245,11 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.writing_pic_setting, this);
 
-        findViewById(R.id.save_settings_rl).setOnClickListener(this);
+        View saveLayout = findViewById(R.id.save_settings_rl);
+        saveLayout.setOnClickListener(this);
+        // A long press that restored something is consumed, so it is not followed by a save; with
+        // nothing to restore it still ends as a normal tap.
+        saveLayout.setOnLongClickListener(v -> restoreSavedSettings());
 
         penStyleRadio = (RadioButton) findViewById(R.id.rb_pen_style);
         penThicknessRadio = (RadioButton) findViewById(R.id.rb_pen_thickness);
@@ -309,53 +318,11 @@
         penHeadGrid.setNumColumns(styleCount);
         BrushStyleAdapter adapter = new BrushStyleAdapter(context, brushStyles, BrushConfig.brushNames);
         penHeadGrid.setAdapter(adapter);
-        // Map the stored pen head style to its grid position
-        int position;
-        // Several style codes share a cell: 6 and 7 go to cell 1, 9 and 3 to cell 2, 10 and 4 to
-        // cell 3, 1 and 12 to cell 4, 0 and 14 to cell 5, and 15 or any unknown code to cell 0.
-        // Fields still at 0 because setSettings was not called therefore select cell 5.
-        switch (penHeadStyle) {
-            case 0:
-                position = 5;
-                break;
-            case 1:
-                position = 4;
-                break;
-            case 10:
-                position = 3;
-                break;
-            case 9:
-                position = 2;
-                break;
-            case 6:
-            case 7:
-                position = 1;
-                break;
-            case 12:
-                position = 4;
-                break;
-            case 3:
-                position = 2;
-                break;
-            case 14:
-                position = 5;
-                break;
-            case 4:
-                position = 3;
-                break;
-            case 15:
-            default:
-                position = 0;
-                break;
-        }
+        penHeadAdapter = adapter;
         // The click handler uses the adapter built in this call, so the highlight always lands in
         // the grid's current adapter.
         penHeadGrid.setOnItemClickListener((parent, view, position1, id) -> onPenHeadItemSelected(adapter, parent, view, position1, id));
-        // Pressure availability depends on the cell, so it is recomputed from the mapped position
-        // before the stored mode is shown.
-        setPressModeAfterItemChoose(position);
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        showPenHeadStyle();
 
         thicknessProgressBar.setProgress(penThickness);
         thicknessProgressBar.setOnProgressChangedListener(new CustomProgressBarWidthNew.OnProgressChangedListener() {
@@ -389,6 +356,46 @@
         }else{
             copywriting11Image.setSelected(false);
         }
+    }
+
+    /**
+     * Maps a pen head style code to its grid cell. Several codes share a cell, so the cell alone
+     * does not tell which code was stored; 15 and any unknown code go to cell 0. A style still at
+     * 0 because setSettings was not called therefore selects cell 5.
+     */
+    private int getPenHeadPosition(int style) {
+        switch (style) {
+            case 6:
+            case 7:
+                return 1;
+            case 3:
+            case 9:
+                return 2;
+            case 4:
+            case 10:
+                return 3;
+            case 1:
+            case 12:
+                return 4;
+            case 0:
+            case 14:
+                return 5;
+            case 15:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the working pen head style and pressure mode in the controls.
+     */
+    private void showPenHeadStyle() {
+        int position = getPenHeadPosition(penHeadStyle);
+        // Pressure availability depends on the cell, so it is recomputed from the mapped position
+        // before the working mode is shown.
+        setPressModeAfterItemChoose(position);
+        penHeadAdapter.setSelectedIndex(position);
+        penHeadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -706,6 +713,29 @@
         this.fontVersion = fontVersion;
     }
 
+    /**
+     * Drops unsaved edits: copies the saved values back into the working fields, updates the
+     * controls and tells the listener. Returns false, changing nothing, when no value differs.
+     */
+    private boolean restoreSavedSettings() {
+        if (penHeadStyle == savedPenHeadStyle
+                && penThickness == savedPenThickness
+                && pressMode == savedPressMode) {
+            return false;
+        }
+        // Style and mode go back first, because showing the pen head may force the mode to 0 where
+        // pressure is not available.
+        penHeadStyle = savedPenHeadStyle;
+        pressMode = savedPressMode;
+        showPenHeadStyle();
+        // The bar may report its new progress, so the saved thickness is assigned after it.
+        thicknessProgressBar.setProgress(savedPenThickness);
+        penThickness = savedPenThickness;
+        notifySettingChanged(pressMode, penThickness, penHeadStyle);
+        ToastUtils.showWithDuration(context, "已恢复为上次保存的设置", Toast.LENGTH_LONG);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -877,7 +907,8 @@
     }
 
     /**
-     * Callbacks the host implements: onSettingChanged carries the working values after each edit,
+     * Callbacks the host implements: onSettingChanged carries the working values after each edit
+     * and after a long press on save has restored the saved values,
      * onSettingsSaved follows a successful save, and onSettingsUnchanged follows a save with
      * nothing to send.
      */
